Callers of updateMac cannot count on hearing how it ended. When the server accepts the save but returns no data, the listener is told nothing. A failure whose first message parses to empty text is also silent, even if a later error has something useful to say, and a failure with no errors in it crashes. A screen that waits for the result is then stuck. Every reply should reach the listener as either success or failure, and a failure should always carry a readable message. Failures that already report a message must keep the same text.

MacLinstner offers two outcomes, macSuccess and macFail, and a caller of updateMac has no other way to learn what happened. The callback that feeds those two methods does not cover every way a request can finish. Some endings reach the listener and others vanish, and nothing in the interface warns an implementer about that.

The first gap is onSuccessDataNull, whose body is empty. Its name says the request succeeded and the reply had no data. For a save that is a perfectly ordinary answer, since there is little to send back. The listener takes no data in macSuccess anyway, so the difference between a filled and an empty reply means nothing to it. Today one calls macSuccess and the other calls nothing.

The second gap is in onFail. It parses only the message of error.get(0) and calls macFail only if the parsed text is not empty. If the parser finds nothing it recognises in that message, the failure is dropped, whatever the other errors in the list say. And if the list is empty, get(0) throws an IndexOutOfBoundsException, so a failed save turns into a crash instead of a report.

This matters because of who listens. The login screen, the settings fragment and the home screen all go through this class, and the home screen passes an empty identifier. Some of them probably wait for macSuccess or macFail before they move on, so a silent ending leaves the user looking at a screen that does nothing. The repair belongs here, because no listener can detect a call that never comes.

For the empty reply I call macSuccess. Treating it as a failure would contradict the name of the callback and would make users retry a save that has most likely gone through. It still has to be checked that the server does not use this path to say that no employee row matched, but even then the callback itself presents it as a success, and silence is the worst of the three choices.

For failures I want a fixed order of preference. The first non-empty parsed text wins, searching the errors in order. If none parses, the first non-empty raw message is used, because something like a connection error is still more helpful than a generic sentence. If there is no text at all, a constant fallback is sent. Whenever the first error parses to text today, the search stops at that same error and macFail gets the same string, so existing messages do not shift.

I considered joining all the parsed messages into one. That would give the user more detail, but it would change the text in cases that work now, and the hit parameter looks meant for one short notice. Taking the first usable message closes the gap without touching those cases.

Another option is to put a catch-all into onEndDoNext: remember whether anything was reported and send a failure if not. It is tempting because it would cover endings I have not thought of. But it depends on that hook running after the success and failure callbacks, which I would have to confirm in the base class. If it ran first, every good save would be reported as failed. Answering directly in each outcome callback needs no such assumption.

Some concrete values help. Take a single error whose message is "timeout", and suppose the parser returns an empty string for it. At present the condition is false and the listener hears nothing; with the new selection macFail receives "timeout". Take an empty error list: at present get(0) throws, while the new selection returns the fallback sentence and macFail receives that. With two errors where only the second one parses, the present code is silent and the new code passes on the second one's parsed text.

Null values need a little care. An error with a null message is skipped, since I do not want to hand null to the parser and there is nothing to show from it. An empty message still goes to the parser, as it does now, in case the parser has a text of its own for that. A null list gets the same fallback as an empty one. The call to super.onFail stays where it is, ahead of the listener, so whatever the base class does with the errors still happens first. It may show a message of its own, so a user could see two notices for a failure that used to give one; that is worth a look on a device.

The fallback wording stays neutral. It speaks of updating the binding information and asks the user to try again, and it does not claim that a bind or an unbind was attempted. The method signatures of MacLinstner stay the same, so every implementer still compiles. What changes is the contract, so I write it down on the interface: a null reply counts as success, and hit is never empty. The summary at the top of the file also has to say this, because it currently mentions only a parsed error message.

Tests should drive the callback with each kind of ending and count the listener calls. A reply without data should give one macSuccess and no macFail. A first error that parses should give exactly its parsed text, even when a second one parses too. An unparsable first error followed by a parsable one should give the second's text, an unparsable one alone should give its raw message, and both an empty list and a list holding only null messages should give the fallback.

@@ -3,7 +3,9 @@
  * through a listener. updateMac reads the stored login user and site fields from shared
  * preferences and builds a single row from them. It wraps that row in a list under the
  * TAB_EMPLOYEE_UPT key, serialises it to JSON and runs it as an async save request. The callback
- * then calls macSuccess, or macFail with a parsed error message.
+ * then answers the listener for every reply: macSuccess when the server accepts the request, with
+ * or without data in the reply, and macFail otherwise. The text given to macFail is never empty: it
+ * is a parsed error message if there is one, else a raw one, else a fixed sentence.
  */
 package Control;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class MacControl {
+    // Last resort for macFail, used when a failed request brings no text of its own.
+    private static final String DEFAULT_FAIL_HIT = "设备绑定信息更新失败，请重试";
+
     private Context mContext;
     private final MacLinstner macLinstner;
     private final SharedPreferences mSp;
@@ -41,9 +46,21 @@
 
     }
 
+    /**
+     * Hears how an updateMac call ended. Every reply, good or bad, leads to one of these methods,
+     * so a caller may wait for the outcome before it moves on.
+     */
     public interface MacLinstner {
+        /**
+         * The server accepted the request. This includes a reply that carries no data.
+         */
         public void macSuccess();
 
+        /**
+         * The request failed.
+         *
+         * @param hit text that can be shown to the user, never null or empty
+         */
         public void macFail(String hit);
 
     }
@@ -52,8 +69,9 @@
         CommonAbsHttpAsyncTask commonAbsHttpAsyncTask = new UploadSubPrintAsyncTask<String>(new AbsHttpCallback<String>(mContext) {
             @Override
             public void onSuccessDataNull(String data) {
-
-
+                // The save went through and only the reply is empty. The listener takes no data, so
+                // for it this is the same outcome as onSuccess.
+                macLinstner.macSuccess();
             }
 
             @Override
@@ -66,12 +84,7 @@
             public void onFail(List<ErrorBean> error) {
 
                 super.onFail(error);
-                // Only the first error's message is parsed, and the listener hears nothing when
-                // parsing yields empty text.
-                String s = ZtdDBUtils.psrseDataAccessException(error.get(0).getErrorMsg());
-                if (!TextUtils.isEmpty(s)) {
-                    macLinstner.macFail(s);
-                }
+                macLinstner.macFail(pickFailHit(error));
             }
 
             @Override
@@ -106,4 +119,31 @@
         commonAbsHttpAsyncTask.setParms(GsonTools.getGson().toJson(entity), String.valueOf(SQLMethEnum.saveTAB_TABLES), 0);
         commonAbsHttpAsyncTask.execute(new HashMap<>());
     }
+
+    /**
+     * Picks the text for macFail. The first error that parses to some text wins. If none does, the
+     * first raw message that is not empty is used, and DEFAULT_FAIL_HIT if there is no such message.
+     */
+    private String pickFailHit(List<ErrorBean> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return DEFAULT_FAIL_HIT;
+        }
+
+        String rawHit = "";
+        for (ErrorBean bean : errors) {
+            String errorMsg = bean.getErrorMsg();
+            if (errorMsg == null) {
+                continue;
+            }
+            String parsedHit = ZtdDBUtils.psrseDataAccessException(errorMsg);
+            if (!TextUtils.isEmpty(parsedHit)) {
+                return parsedHit;
+            }
+            // Keep the earliest raw message, a later error may still parse.
+            if (TextUtils.isEmpty(rawHit)) {
+                rawHit = errorMsg;
+            }
+        }
+        return TextUtils.isEmpty(rawHit) ? DEFAULT_FAIL_HIT : rawHit;
+    }
 }
